This task accepts a bare int for its mode and quietly treats every value other than 0 as "stage all". A typo or a stray value therefore runs the wrong repository action with no complaint. The two branches of `invoke` are also near copies that differ only in the mode number and the label, so adding or fixing anything means touching both. I want the task reworked so it accepts only the two real modes and fails loudly on anything else. The modes should have names callers can use instead of magic numbers. The label each mode shows should be readable from outside, and the two duplicated branches should become one path.

Today the constructor stores its last int argument in `switching` without looking at it. `invoke` then switches on it: case 0 builds `RepoInitAction` with mode 0 and the label "初始化仓库", and the `default` branch builds mode 1 with "暂存全部". The field comment says so directly: any value other than 0 takes the default branch. So `new SyncTask(..., 7)` or `new SyncTask(..., -1)` both start the stage-all action. Nothing in the type or at run time separates a deliberate 1 from a mistake.

The two branches are also the same code twice. Each declares a local `repository`, builds an action from `this.viewModel`, `null` and a literal mode, and calls `GitRepoScreenKt.chooseRepoPath` with the same eight leading arguments in the same order. Only the mode literal and the label string differ. That is a maintenance trap. Any change to the argument list of `chooseRepoPath` has to be made twice, and one branch can drift from the other.

My plan covers three things. I give the two modes public named constants, with `MODE_INIT` as 0 and `MODE_STAGE_ALL` as 1, and keep the labels in one small array indexed by mode. The constructor rejects any other value with an `IllegalArgumentException` naming the bad mode. That check is what makes the single path safe: once `switching` is known to be 0 or 1, `invoke` can pass `this.switching` straight into `RepoInitAction` and take the label from the array. It gives exactly the numbers and strings the two branches used to hard-code. A small `label()` accessor exposes that string, so a screen can show what the task will do before running it.

I could instead keep the switch and add a third case that throws for unknown values. That would leave the duplication in place, and the error would only appear when the task runs, far from the line that built it with a bad number. Failing in the constructor points at the caller that made the mistake. An enum would be tidier in isolation, but the constructor's int parameter is what existing callers pass, so I keep the int and add named values beside it.

Example: a task built with 0 currently goes to case 0 and calls `chooseRepoPath` with label "初始化仓库" and `new RepoInitAction(viewModel, null, 0)`. With the new lines the constructor accepts 0, `invoke` builds `new RepoInitAction(repository, null, 0)` and passes `LABELS[0]`, which is "初始化仓库", so the call is identical. A task built with 1 gets mode 1 and "暂存全部" either way. A task built with 2 currently starts stage-all. Under the new lines the constructor throws `IllegalArgumentException("Unknown SyncTask mode: 2")` and no task exists. That is the one behaviour change callers can notice, and it only affects values that were never meaningful.

Current callers pass the literal 1 in one place and the literal 0 in another, so both still construct and behave as before. They could move to the named constants later, but nothing forces that. The public fields, their names and the constructor signature stay as they are. `invoke` still builds the action before calling `chooseRepoPath` and still returns `kotlin.Unit.INSTANCE`.

Several comments have to follow. The file header describes "two branches" and "any other value builds mode 1", the field comment says any nonzero value takes the default branch, and the constructor comment says the int "selects the branch". All of these become false, so I rewrite them to describe the two accepted modes and the rejection. The explanation of the null second argument and of positional slot filling moves to the single remaining call.

A test should pin three things. Mode 0 and mode 1 each produce the expected label from `label()` and the expected mode on the action. Constructing with 2 and with -1 throws `IllegalArgumentException`. The two constants keep their values 0 and 1, since existing callers depend on those numbers.

@@ -1,9 +1,10 @@
 /*
- * Starts one of two repository actions through GitRepoScreenKt.chooseRepoPath, chosen by the int
- * given to the constructor. Value 0 builds RepoInitAction mode 0 with the label "初始化仓库"
- * (initialize repository). Any other value builds mode 1 with the label "暂存全部" (stage all). Both
- * branches pass the scope, the three states, the mutex, the repository and the two trailing states
- * in the same positions, so only the action and the label differ.
+ * Starts one of two repository actions through GitRepoScreenKt.chooseRepoPath, chosen by the mode
+ * given to the constructor. MODE_INIT (0) builds RepoInitAction mode 0 with the label "初始化仓库"
+ * (initialize repository). MODE_STAGE_ALL (1) builds mode 1 with the label "暂存全部" (stage all).
+ * Any other mode is rejected when the task is constructed. Both modes pass the scope, the three
+ * states, the mutex, the repository and the two trailing states in the same positions, so only the
+ * action and the label differ.
  */
 package app.git2;
 
@@ -12,8 +13,16 @@
 import U.X_2;
 
 public final class SyncTask implements kotlin.jvm.functions.Function0 {
+    /** Mode that initializes the repository; passed to RepoInitAction as 0. */
+    public static final int MODE_INIT = 0;
+    /** Mode that stages every change; passed to RepoInitAction as 1. */
+    public static final int MODE_STAGE_ALL = 1;
+
+    /** Labels shown for each mode, indexed by the mode value. */
+    private static final String[] LABELS = {"初始化仓库", "暂存全部"};
+
     /**
-     * Any value other than 0 takes the default branch.
+     * Either MODE_INIT or MODE_STAGE_ALL; the constructor rejects any other value.
      */
     public final int switching;
     public final GitRepository viewModel;
@@ -26,11 +35,16 @@
     public final X_2 $repoPath;
 
     /**
-     * The final int selects the branch; the five state parameters are stored in the order $busy,
-     * $isRemote, $isClone, $status, $repoPath.
+     * The final int selects the mode and must be MODE_INIT or MODE_STAGE_ALL; the five state
+     * parameters are stored in the order $busy, $isRemote, $isClone, $status, $repoPath.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_INIT nor MODE_STAGE_ALL
      */
     public SyncTask(GitRepository gitRepository, kotlinx.coroutines.CoroutineScope coroutineScope, X_2 mutableState, X_2 mutableState2,
             X_2 mutableState3, kotlinx.coroutines.sync.Mutex lock, X_2 mutableState4, X_2 mutableState5, int i) {
+        if (i != MODE_INIT && i != MODE_STAGE_ALL) {
+            throw new IllegalArgumentException("Unknown SyncTask mode: " + i);
+        }
         this.switching = i;
         this.viewModel = gitRepository;
         this.$scope = coroutineScope;
@@ -42,29 +56,23 @@
         this.$repoPath = mutableState5;
     }
 
+    /**
+     * The label this task shows for its mode.
+     */
+    public final String label() {
+        return LABELS[this.switching];
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.switching) {
-            case 0:
-                {
-                    GitRepository repository;
-                    // The null second argument and the mode number are the only inputs besides the
-                    // repository.
-                    RepoInitAction action = new RepoInitAction(repository = this.viewModel, null, 0);
-                    // The states fill chooseRepoPath's slots by position; CloneTask fills the same
-                    // slots with its path, attempt and timestamp states.
-                    GitRepoScreenKt.chooseRepoPath(this.$scope, this.$busy, this.$isRemote, this.$isClone,
-                            this.$navigate, repository, this.$status, this.$repoPath, "初始化仓库", action);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    GitRepository repository;
-                    RepoInitAction action = new RepoInitAction(repository = this.viewModel, null, 1);
-                    GitRepoScreenKt.chooseRepoPath(this.$scope, this.$busy, this.$isRemote, this.$isClone,
-                            this.$navigate, repository, this.$status, this.$repoPath, "暂存全部", action);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        GitRepository repository = this.viewModel;
+        // The null second argument and the mode number are the only inputs besides the repository;
+        // the mode is already known to be MODE_INIT or MODE_STAGE_ALL.
+        RepoInitAction action = new RepoInitAction(repository, null, this.switching);
+        // The states fill chooseRepoPath's slots by position; CloneTask fills the same slots with
+        // its path, attempt and timestamp states.
+        GitRepoScreenKt.chooseRepoPath(this.$scope, this.$busy, this.$isRemote, this.$isClone,
+                this.$navigate, repository, this.$status, this.$repoPath, label(), action);
+        return kotlin.Unit.INSTANCE;
     }
 }
